The SMTP settings panel gives no diagnostic trail. When SMTP defaults load or save wrongly, nothing records which keys held values and which were left unset. When validation rejects the form, nothing records whether the port, the username or the password check failed. Nothing records why the note file chooser was disabled either.

Support staff need this at a fine log level so they can trace SMTP configuration problems. The password must never reach the log, only whether it is set. Behaviour, validation order and the exceptions thrown must stay exactly as they are.

The panel does three things that can go wrong silently. CreateUIInternal enables or disables the note file chooser depending on `_server.isLocalServer()`. loadConfInternal and saveConfInternal copy eleven "SMTP-" keys between the EBSConf and the controls. validateDataInternal runs three checks in a row: the port through `_smtpPortLabel.validateData` with a minimum of 1, then `Util.IsUserNameValid`, then `Util.IsPasswordValid`. None of these steps leaves a trace.

The NullableControlException that validation throws probably reaches the user as a message tied to a control. Nobody looking at a log afterwards can tell which of the three checks fired.

The class comment spells out the main risk: the load and save lists must use the same key names. If they drift, a value disappears between a load and a save, and there is no record of it. The cheapest diagnosis is a summary of every key with its value or an unset marker. It should be taken once after loading and once after saving, so the two can be compared line for line.

I will use java.util.logging. The file imports nothing today, and the standard library logger needs no new dependency. The two imports, Level and Logger, go in as part of the change. A private static final logger named after the class sits above the control fields.

Everything is logged at FINE. A wrong port or an unset server is a normal user error, not a fault, so WARNING would be noise in an ordinary run. Both summaries sit behind `LOG.isLoggable(Level.FINE)`, because building them calls `getNullableSelection` on eleven controls.

The summary is built by a private helper that walks the controls in the same key order as loadConfInternal. A null selection is written as `<unset>`, because null is the meaningful "no value" state of these nullable controls. Anything else is written in double quotes so that stray whitespace shows. For example, with no server set and the port set to 25, the summary begins `SMTP-Server=<unset>, SMTP-Port="25"`.

The password is the one exception. The helper only passes a masked marker, `<hidden>`, when the field has a selection, and null otherwise. So the log shows `SMTP-Password="<hidden>"` or `SMTP-Password=<unset>` and never the value. Keeping that rule inside one helper means neither the load path nor the save path can forget it.

For validation I considered wrapping each of the three calls in its own try/catch. But I don't know that both Util methods declare NullableControlException. A catch clause for a checked exception that its try block cannot throw does not compile. `validateData` probably does throw it, since the method's throws clause exists for it.

So I keep all three calls in one try block. A local string is set to the current key name just before each call. The one catch logs "SMTP settings rejected by the SMTP-Port check", or the username or password equivalent, with the exception attached, and then rethrows the same object. The order of the checks, the validator arguments and the exception the caller sees all stay the same. On success a single FINE line records that the settings passed.

Take a port of "0". The validator's lower bound is `new Integer(1)`, so today the call throws and validation stops before the username is looked at, with nothing logged. Afterwards the same exception propagates from the same point, and the log gains one FINE record naming SMTP-Port with the stack trace.

Take a valid port with an empty username that Util rejects. Today the error is indistinguishable in the logs from a port failure. Afterwards the record names SMTP-Username.

For the note file chooser, I read `_server.isLocalServer()` into a local variable once. It is passed to `Enable` as before, so the server is not asked twice. A FINE line states whether the chooser is enabled and that this follows from the server being local or remote. That explains a greyed-out chooser without anyone reading the code. The `_server` field comment, saying the server is used only while the UI is created, remains true.

Edge cases are few. If a control's selection has an odd type, the concatenation still goes through its toString. `getNullableSelection` is already called outside any exception handling in saveConfInternal, so calling it for the summary adds no new failure mode.

A test should attach a handler at FINE and check four things. A load followed by a save produces two summaries with identical keys in the same order. A configured password never appears in any record, only the masked marker. A port of 0 yields a record naming SMTP-Port, and the thrown exception is the same instance the validator raised. With the logger at INFO, no summary is built and behaviour is unchanged.

@@ -7,7 +7,16 @@
  */
 package com.zenrivio.ebs.gui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PanelConfSMTP extends AbstractPanelConf {
+
+	/**
+	 * Diagnostics for loading, saving and validating the SMTP defaults. Everything is logged at
+	 * FINE, and the password is only ever reported as set or unset.
+	 */
+	private static final Logger LOG = Logger.getLogger(PanelConfSMTP.class.getName());
 
 	private INullableControl _smtpServerField;
 	private INullableControl _smtpPortField;
@@ -52,7 +61,10 @@
 		_smtpNoteFileField = new JFileChooserCtrl(JFileChooserCtrl.FILES);
 		_smtpPortLabel = new JForm.LabelledField("Default SMTP port:",  _smtpPortField);
 		
-		((JFileChooserCtrl) _smtpNoteFileField).Enable(_server.isLocalServer());
+		boolean localServer = _server.isLocalServer();
+		((JFileChooserCtrl) _smtpNoteFileField).Enable(localServer);
+		LOG.fine("SMTP note file chooser " + (localServer ? "enabled" : "disabled")
+			+ " because the server is " + (localServer ? "local" : "remote"));
 		
 		// GroupBox objects are stored in a LabelledField array, so each group box is itself a
 		// LabelledField holding its own rows.
@@ -105,6 +117,10 @@
 		_smtpBCCField.setNullableSelection(conf.getValue("SMTP-BCC"));
 		_smtpNoteField.setNullableSelection(conf.getValue("SMTP-Note"));
 		_smtpNoteFileField.setNullableSelection(conf.getValue("SMTP-NoteFile"));
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Loaded SMTP defaults: " + describeSettings());
+		}
 	}
 	
 	protected void saveConfInternal(EBSConf conf)
@@ -120,6 +136,10 @@
 		conf.setValue("SMTP-BCC", _smtpBCCField.getNullableSelection());
 		conf.setValue("SMTP-Note", _smtpNoteField.getNullableSelection());
 		conf.setValue("SMTP-NoteFile", _smtpNoteFileField.getNullableSelection());
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Saved SMTP defaults: " + describeSettings());
+		}
 	}
 	
 	protected void validateDataInternal()
@@ -127,9 +147,53 @@
 	{
 		// The port is checked first, with a lower bound of 1 and no upper bound; then the current
 		// username and password go to Util together with their own controls.
-		_smtpPortLabel.validateData(new NullableControlNumberValidator(new Integer(1), null));
-		Util.IsUserNameValid(_smtpUsernameField.getNullableSelection(), _smtpUsernameField);
-		Util.IsPasswordValid(_smtpPasswordField.getNullableSelection(), _smtpPasswordField);
+		// The name of the running check is kept so a rejection can be logged against its key.
+		String check = "SMTP-Port";
+		try
+		{
+			_smtpPortLabel.validateData(new NullableControlNumberValidator(new Integer(1), null));
+			check = "SMTP-Username";
+			Util.IsUserNameValid(_smtpUsernameField.getNullableSelection(), _smtpUsernameField);
+			check = "SMTP-Password";
+			Util.IsPasswordValid(_smtpPasswordField.getNullableSelection(), _smtpPasswordField);
+		}
+		catch (NullableControlException e)
+		{
+			LOG.log(Level.FINE, "SMTP settings rejected by the " + check + " check", e);
+			throw e;
+		}
+		LOG.fine("SMTP settings passed validation");
+	}
+	
+	/**
+	 * Builds a one-line summary of the SMTP controls in the same key order as loadConfInternal.
+	 * The password is replaced by a marker so that its value never reaches the log.
+	 */
+	private String describeSettings()
+	{
+		StringBuffer sb = new StringBuffer();
+		appendSetting(sb, "SMTP-Server", _smtpServerField.getNullableSelection());
+		appendSetting(sb, "SMTP-Port", _smtpPortField.getNullableSelection());
+		appendSetting(sb, "SMTP-Username", _smtpUsernameField.getNullableSelection());
+		appendSetting(sb, "SMTP-Password",
+			_smtpPasswordField.getNullableSelection() == null ? null : "<hidden>");
+		appendSetting(sb, "SMTP-Recipient", _smtpRecipientField.getNullableSelection());
+		appendSetting(sb, "SMTP-Sender", _smtpSenderField.getNullableSelection());
+		appendSetting(sb, "SMTP-Subject", _smtpSubjectField.getNullableSelection());
+		appendSetting(sb, "SMTP-CC", _smtpCCField.getNullableSelection());
+		appendSetting(sb, "SMTP-BCC", _smtpBCCField.getNullableSelection());
+		appendSetting(sb, "SMTP-Note", _smtpNoteField.getNullableSelection());
+		appendSetting(sb, "SMTP-NoteFile", _smtpNoteFileField.getNullableSelection());
+		return sb.toString();
+	}
+	
+	private static void appendSetting(StringBuffer sb, String key, Object value)
+	{
+		if (sb.length() > 0)
+		{
+			sb.append(", ");
+		}
+		sb.append(key).append('=').append(value == null ? "<unset>" : "\"" + value + "\"");
 	}
 	
 }
